The expand/collapse helper recognises the end of a height animation by comparing each truncated frame value with the target height. That is an indirect test. While collapsing it can match before the last frame, so the busy flag clears early and `expandCallback` fires more than once. Completion should be tied to the run actually ending: the flag clears, the toggle text updates and `expandCallback` fires exactly once per run. A run without animation should finish completely within the call, so a request made right after it is accepted. Height deltas during animated collapses must stay as they are.

`runHeightAnimation` has no explicit notion of being finished. Its update listener turns the animated `Float` into an `Int`, writes it to the view, and then asks whether that integer equals `viewHeight` when expanding or `expandedHeight` when collapsing. A match is taken to mean the animation is over, so `isExanding` is cleared, the toggle text is updated and `expandCallback` is invoked. The existing comment says this relies on the final frame yielding the exact end value. That much is right, but nothing guarantees that only the final frame matches.

The two directions behave differently because `toInt()` rounds positive values down. When expanding, a value just below the target truncates to a smaller integer, so the match normally waits for the end. When collapsing, every value from the target up to almost one pixel above it truncates to the target itself. The default interpolator slows down towards the end, so a frame in that last pixel is quite plausible.

Take a full height of 600 and a partial height of 180. If one collapsing frame produces 180.6 and the final one produces 180.0, both become 180. Under the present lines the first clears `isExanding` and calls `expandCallback` with false, and the second does both again. Under the new lines the same two frames only apply the height and report their deltas, and `expandCallback` receives a single false when the animator ends. If the two heights happen to be equal, the present test matches on every frame, while the new code still reports once.

Clearing the flag early does more than duplicate a callback. Between those two frames a new request can get through and start a second animator while the first still has a frame to deliver. That late frame would write the collapsed height into a view that is now expanding. Holding the flag until the animator has ended closes that gap.

The run without animation has a related oddity. With a duration of 0, `start()` evaluates the end value straight away, so the listener sees a match and clears the flag before `start()` returns. The following `isExanding = true` then raises it again, and it stays up until the animator's next frame repeats the whole completion. For an expansion from 180 to 600 without animation, that means `expandCallback` gets true during the call and true again a frame later, and a request made in between is dropped.

For the animated case I use an `AnimatorListenerAdapter` and override `onAnimationEnd`, which is the platform's own signal for this. I could have kept the comparison and added a field that remembers whether completion was already reported, but the busy flag would still clear too soon. Comparing the untruncated `Float` would avoid the last-pixel match, yet it would still infer the end from a value, and equal heights would still match on every frame.

I don't want to send the zero-duration case through the end listener as well, because the platform delivers that event on a later frame, and a caller that relies on `expandCallback` having run by the time the call returns would lose that. Instead, when `duration` is 0 the end height is applied and completion is reported directly, with no animator created. Testing `duration` rather than `needChangeHeightCallback` also covers a caller that sets `expandedAnimDuration` or `collapsedAnimDuration` to 0.

Both paths need the same per-frame work, so it becomes a local function, `applyFrame`, which still reloads `lastViewHeight`, applies the height, writes the debug line and reports collapse deltas. I keep `ofFloat` and the truncation rather than switching to `ofInt`, since integer interpolation could round intermediate frames differently and shift the reported deltas by a pixel. An unanimated collapse with `needApplyViewHeight` set still reports its real delta, for example -420 from 600 to 180. It no longer sends the zero delta that the repeated frame produces today.

Completion moves into `finishHeightAnimation`, which clears the flag before invoking `expandCallback`, so a callback may start the next run just as it can now. The last frame's delta still arrives ahead of `expandCallback`, because the animator notifies update listeners before end listeners. The assignment after `start()` goes away: the header comment says the flag is set before the hand-off to `runHeightAnimation`, and raising it again there could only undo a completion. The header also needs its description of completion corrected.

A test should collapse from 600 to 180 with a frame inside the last pixel, and check that `expandCallback` receives one false, after the final frame, and that the deltas add up to -420. A second should run with no animation and check that the height and the single callback are in place when the call returns, and that an immediate opposite request is accepted. A third should use equal heights and expect one callback.

@@ -2,13 +2,16 @@
  * Animates a view's layout height between its full measured height and a smaller partial height.
  * expand, collapse and toggle first capture the heights lazily, then set a busy flag and hand off
  * to runHeightAnimation. That method drives a ValueAnimator whose update listener writes each
- * value into the view's layoutParams. When the animation reaches its end value, the listener
- * clears the busy flag, updates the optional toggle text and arrow, and reports the new state
- * through expandCallback. While collapsing, it also reports height deltas through
+ * value into the view's layoutParams; with a zero duration the end height is applied at once.
+ * When the height change finishes, finishHeightAnimation clears the busy flag, updates the
+ * optional toggle text and arrow, and reports the new state through expandCallback, once per
+ * run. While collapsing, runHeightAnimation also reports height deltas through
  * heightChangedCallback, so a parent can adjust by the same amount.
  */
 package com.ch999.product.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -124,11 +127,8 @@
     ) {
         // Expanding animates from the partial height up to the full height, and collapsing
         // animates the reverse.
-        val animator = if(isExpanded) {
-            ValueAnimator.ofFloat(expandedHeight.toFloat(), viewHeight.toFloat())
-        } else {
-            ValueAnimator.ofFloat(viewHeight.toFloat(), expandedHeight.toFloat())
-        }
+        val startHeight = if(isExpanded) expandedHeight else viewHeight
+        val endHeight = if(isExpanded) viewHeight else expandedHeight
         //needChangeHeightCallback 为false时不需要动画
         val duration = if(needChangeHeightCallback) {
             if (isExpanded) {
@@ -139,13 +139,10 @@
         } else {
             0L
         }
-        animator.duration = duration
         //动画执行前保存当前高度
         lastViewHeight = view.measuredHeight
-        animator.addUpdateListener {
-            // The Float value is truncated to Int. On its final frame the animator yields the
-            // exact end value, which the equality checks below use to detect completion.
-            val animateValue = (it.animatedValue as? Float)?.toInt() ?: 0
+        // Applies one height and, while collapsing, reports the change since the previous one.
+        fun applyFrame(animateValue: Int) {
             //测量高度为0时取layoutParams的高度
             if(lastViewHeight <= 0) {
                 lastViewHeight = view.layoutParams.height
@@ -154,13 +151,7 @@
 
             //调试代码
             LogUtils.log("ProExpandedViewHelper execution ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()} ${lastViewHeight} ${view.layoutParams.height}")
-            if(isExpanded) {
-                if(animateValue == viewHeight) {
-                    isExanding = false
-                    updateExpandText(true)
-                    expandCallback?.invoke(true)
-                }
-            } else {
+            if(!isExpanded) {
                 // On the first frame, lastViewHeight is the measured height. It is then reset to
                 // 0, so the next frame reloads it from the height just applied. Example: frames of
                 // 590 and then 570, starting from 600, report -10 and then -20. The reported
@@ -170,15 +161,35 @@
                     //回调后清空
                     lastViewHeight = 0
                 }
-                if(animateValue == expandedHeight){
-                    isExanding = false
-                    updateExpandText(false)
-                    expandCallback?.invoke(false)
-                }
-            }
-        }
+            }
+        }
+        if(duration == 0L) {
+            // Nothing to animate, so the run starts and finishes within this call.
+            applyFrame(endHeight)
+            finishHeightAnimation()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat())
+        animator.duration = duration
+        animator.addUpdateListener {
+            // The Float value is truncated to Int, so several frames may yield the end height.
+            applyFrame((it.animatedValue as? Float)?.toInt() ?: 0)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishHeightAnimation()
+            }
+        })
         animator.start()
-        isExanding = true
+    }
+
+    /**
+     * 高度变化结束，释放锁并回调展开状态，每次执行只调用一次
+     */
+    private fun finishHeightAnimation() {
+        isExanding = false
+        updateExpandText(isExpanded)
+        expandCallback?.invoke(isExpanded)
     }
 
     /**
